Committing attachments or blueprints and committing an album each carry their own copy of the same work: the failure answer when no root item id is loaded, and the request that posts the filled parameter and reports its outcome. Any adjustment to how a commit reports success or failure has to be made twice, and the two can drift apart unnoticed. Each behaviour should exist once and serve both commits. Callers must notice nothing: same signatures, same results and message, late subscribers still receive the latest result, and the stream still never completes.

Both public commit methods follow the same outline. They create a BehaviorSubject, answer with a failed NCResult if materialDetail has no rootItemId, build an AttachmentParam, then post it through commitAttachment and turn the observer callbacks into NCResult values. Only the middle part, which files go in and which field of the param gets the JSON, really differs. The guard at the start and the request at the end are repeated, and neither depends on whether the param carries an album or an attachment list.

The cause is that one local subject serves two unrelated purposes: it carries the early failure and later the request outcome. That ties the guard and the request together inside each method, so the whole frame was duplicated with it. It also leaves an awkward detail: rootItemId is checked for null in one expression and then read again with !! in the AttachmentParam constructor call. The second read relies on the check above it, but nothing in the code connects the two.

I separate the two purposes. missingRootItemId produces the early failure, and sendParam creates the subject for a real request, posts the param and returns the subject. Each commit method then takes rootItemId once into a local value, leaving through the elvis return when it is null. The value is non-null from there on, so !! goes away, and the id that was checked is the id that is sent.

The early answer needs some care. Observable.just would look natural for a single known value, but it also completes, and today the failure sits in a subject that never does. A subscriber reacting to completion would see a difference, so I use BehaviorSubject.createDefault, which holds the value, replays it to whoever subscribes and stays open. The explicit NCResult<Any> type argument keeps the element type the same as in the existing create calls.

I considered one helper taking the type and a ready list of AttachmentModel, covering the guard, serialization and request in one go. That would build the list before the id is checked, whereas now nothing is mapped when the id is missing. A lambda to fill the param would preserve the order, but it would wrap most of both methods in another level of nesting for little gain. Two small private functions leave the mapping where it is. I also leave the Gson calls alone: they are one-line assignments to different param fields, and folding them in is a separate question from how a commit is sent and answered.

Take commitAttachments(2, files) before any detail has loaded. Under the present lines materialDetail is null, the subject receives NCResult(false, msg = "rootItemId is null") and is returned without a request. Under the new lines the elvis branch returns a subject already holding that same result, again without a request. Now take commitAlbum(images) with an id loaded. Today it builds an AttachmentParam with that id and type 4, fills album and posts it; afterwards it builds the same param and hands it to sendParam, which posts it through the same chain. A success yields NCResult(true), and a failure yields NCResult(false) with the server's msg, in both versions.

MTMaterialDetailActivity calls commitAttachments with types 2 and 1, and those calls need no change, since both public signatures and the Observable return type stay put. The comment about replay and the missing onComplete has to move, because the subject it describes no longer lives in commitAttachments. I split it between the two helpers so each explains its own subject.

A test should pin the missing-id case for both methods: subscribing after the call gives exactly one failed result with that message, no completion, and no call to the service. With an id loaded, each method should post one param with the right type, and a subscriber that arrives after the response should still get the outcome. Stubbing the service probably needs some setup, because materialApiService is a top-level function, so how the existing tests replace it still has to be checked.

@@ -59,16 +59,9 @@
     }
 
     fun commitAttachments(type: Int, files: List<UploadFileInfo>): Observable<NCResult<Any>> {
-        // A BehaviorSubject replays its latest value to new subscribers, so the early failure
-        // below is still seen although it is emitted before anyone subscribes. No onComplete is
-        // ever sent.
-        val result = BehaviorSubject.create<NCResult<Any>>()
-        if (materialDetail?.rootItemId == null) {
-            result.onNext(NCResult(false, msg = "rootItemId is null"));
-            return result
-        }
+        val rootItemId = materialDetail?.rootItemId ?: return missingRootItemId()
 
-        val param = AttachmentParam(materialDetail?.rootItemId!!, type)
+        val param = AttachmentParam(rootItemId, type)
         val attachments = ArrayList<AttachmentModel>()
         // Each uploaded file becomes an AttachmentModel. Its key is used when non-empty; otherwise
         // the file's uri string is sent as the reference.
@@ -86,31 +79,11 @@
             1 -> param.blueprint = Gson().toJson(attachments, object : TypeToken<List<AttachmentModel>>() {}.type)
         }
 
-        materialApiService().commitAttachment(param)
-                .compose(RxSchedulers.io_main())
-                .subscribe(object : ResponseObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        result.onNext(NCResult(true))
-                    }
-
-                    override fun onFailed(code: Int, msg: String) {
-                        result.onNext(NCResult(false, msg = msg))
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-                })
-
-        return result
+        return sendParam(param)
     }
 
     fun commitAlbum(images: List<MTGalleryActivity.GalleryItem>): Observable<NCResult<Any>> {
-        val result = BehaviorSubject.create<NCResult<Any>>()
-        if (materialDetail?.rootItemId == null) {
-            result.onNext(NCResult(false, msg = "rootItemId is null"));
-            return result
-        }
+        val rootItemId = materialDetail?.rootItemId ?: return missingRootItemId()
 
         val attachments = ArrayList<AttachmentModel>()
         images.forEach { img ->
@@ -119,8 +92,25 @@
 
         // Album commits always use type 4, and the size is passed as null because gallery items
         // carry no length.
-        val param = AttachmentParam(materialDetail?.rootItemId!!, 4)
+        val param = AttachmentParam(rootItemId, 4)
         param.album = Gson().toJson(attachments, object : TypeToken<List<AttachmentModel>>() {}.type)
+
+        return sendParam(param)
+    }
+
+    /**
+     * The early failure is held by a BehaviorSubject, so it is still seen although it is set
+     * before anyone subscribes. No onComplete is ever sent.
+     */
+    private fun missingRootItemId(): Observable<NCResult<Any>> =
+            BehaviorSubject.createDefault<NCResult<Any>>(NCResult(false, msg = "rootItemId is null"))
+
+    /**
+     * Posts a filled param. The BehaviorSubject replays the latest result to subscribers that
+     * arrive after the request finishes. No onComplete is ever sent.
+     */
+    private fun sendParam(param: AttachmentParam): Observable<NCResult<Any>> {
+        val result = BehaviorSubject.create<NCResult<Any>>()
 
         materialApiService().commitAttachment(param)
                 .compose(RxSchedulers.io_main())
